Apps can set up the Matrix libraries only through one all-or-nothing call. It always configures the bitmap loader, HTTP requests, both push services and pull-back. It always reads the Mi and XG push credentials from this module's string resources, and it always hands pull-back a fixed 30.

An app that ships only one push service, keeps its credentials somewhere else, or wants a different pull-back value has no supported way in. It also cannot recover if one step fails. Each setup step should be usable on its own, while the existing one-call setup keeps working exactly as it does today.

Today initSdks is the only setup entry point in the helper. In one body it calls BitmapLoaderConfig.configure, HttpRequestBuilder.configure and PushManager.setNotificationTarget. It then registers Mi push with credentials from R.string.mi_app_id and mi_app_key, and registers XG push with Long.parseLong of R.string.xg_app_id plus xg_app_key. It ends with PullUserBack.configure(30, mainActivityClass, notificationInfo). The application class calls it once with MainActivity.class and its notification info, and nothing else in the program configures these libraries.

The weakness is that these steps are welded together. The credentials are fixed to resources of this module, so an app cannot pass ids it got elsewhere. The order is strict: if xg_app_id is not a decimal long, parseLong throws NumberFormatException. At that point the bitmap loader, HTTP builder, notification target and Mi push are already set up, but pull-back never is. The caller has no way to finish the remaining step except by going around the helper. The literal 30 is buried in the last call of the method with no name, so an app cannot pick another value at all.

What I want is for the helper to expose each step as its own static method, and for initSdks to become a composition of those methods. The steps are:

- bitmap loader setup
- HTTP request setup
- setting the push notification target
- registering Mi push with explicit credentials
- registering XG push with explicit credentials
- the resource-driven push setup that combines the last three
- pull-back configuration with the value as a parameter

initSdks keeps its signature and calls these in the same order with the same arguments. Every existing caller therefore sees identical behaviour, including the NumberFormatException when xg_app_id is malformed.

I considered two alternatives. One was adding parameters to initSdks, such as flags for which push service to register or a pull-back argument. That would grow an already eight-argument signature. It would also still force every app through one path, and the failure-recovery problem would remain. The other was catching the parse error inside initSdks, which would silently change what callers get today. Splitting into steps leaves the old path untouched and gives new callers full control. The helper still only forwards to library classes, so the header remark that it keeps no state stays true. I will extend that header to say that each step is also available on its own.

The 30 becomes a public constant, DEFAULT_PULL_BACK_PERIOD, which initSdks passes to configurePullBack. I deliberately do not say what unit it is. The helper only forwards it as the first argument of PullUserBack.configure, and the meaning lives in that library. configurePullBack takes the value as an int, the same type as the literal it replaces, so the call into PullUserBack compiles exactly as before.

The push part needs the most care. initPush first sets the notification target and then reads the four resources, so the resource requirement and the parse exception move with it. The comment that explains them moves into its Javadoc, so it stays next to the code it describes. registerMiPush and registerXgPush take appId and appKey, and accessId and accessKey, directly. The XG id is a long there, matching what Long.parseLong already produces for PushManager.registerXgPush today. An app with its own credentials skips the resources entirely. An app with only Mi push can call setPushNotificationTarget and registerMiPush and never touch the XG resources.

Take initSdks(context, info, MainActivity.class, env, prefix, id, icon, true) with xg_app_id set to "2100123456". Today that configures the bitmap loader in development mode, configures HTTP, sets the target, registers Mi push, registers XG push with 2100123456L, and configures pull-back with 30. With the new lines, the same calls reach the same library methods with the same values in the same order. Only the call depth differs.

Now take xg_app_id set to "abc". Today initSdks throws NumberFormatException after Mi push and pull-back stays unconfigured. The new initSdks does the same, because initPush throws before configurePullBack runs. The difference is that such an app can now call the individual steps, pass its XG id as a long through registerXgPush, and reach configurePullBack itself.

There are a few edge cases to keep in mind. The new methods can be called more than once or in a different order, but that was already possible for the runtime entry points such as checkUpgrade. Whether a library tolerates reconfiguration is its own business, and I add no guards of my own. setPushNotificationTarget called without either register method presumably leaves no push service running, which is the app's choice. Pull-back activation through initPullBack remains separate from configurePullBack. I place the new method right next to it so the two read as a pair, with configuration once at setup and activation from the main activity.

Nothing else in the program has to change. The existing uses call initSdks, showShare, getUpgradeInfo, checkUpgrade, showRatingDialog and the lifecycle methods, and all of their signatures and results stay the same. No import is needed, because every type in the new signatures is already imported.

A test should pin down three things. First, initSdks still reaches each library in the original order with unchanged arguments, including 30 for pull-back. Second, a malformed xg_app_id still makes initSdks throw NumberFormatException and still leaves PullUserBack.configure uncalled. Third, calling registerXgPush and configurePullBack directly, with an explicit long id and a custom period, forwards those values unchanged.

@@ -4,7 +4,9 @@
  * Every method only forwards to a library class, so this class keeps no state of its own.
  * MatrixLibMainActivity drives most of these methods from its lifecycle callbacks. initSdks
  * configures the bitmap loader, the HTTP request builder, both push services and pull-back in one
- * pass.
+ * pass. Each of those steps is also exposed on its own, so an app can set up only the libraries it
+ * ships, pass push credentials that do not come from string resources, or choose its own pull-back
+ * value.
  */
 package com.obrabex.libs.matrixlib;
 
@@ -26,25 +28,57 @@
 
 public class MatrixLibHelper {
 	
+	// First argument initSdks hands to PullUserBack.configure
+	public static final int DEFAULT_PULL_BACK_PERIOD = 30;
+	
 	// bitmaploader, httpRequest, push, pullback
 	public static void initSdks(Context context, NotificationInfo notificationInfo,
 			Class<? extends Activity> mainActivityClass, MatrixHttpRequestConfig.Env env,
 			String urlPrefix, String productId, int smallIcon, boolean development) {
 		// 初始化bitmapLoader
-		BitmapLoaderConfig.configure(context, development);
+		initBitmapLoader(context, development);
 		// 初始化httpRequest
-		HttpRequestBuilder.configure(env, urlPrefix, productId, development);
-		// 初始化推送
-		PushManager.setNotificationTarget(context, mainActivityClass, smallIcon);
-		// The Mi push id and key come from this module's string resources, so the app must define
-		// R.string.mi_app_id and mi_app_key. The next call parses xg_app_id with Long.parseLong,
-		// which throws NumberFormatException unless that resource is a decimal long.
-		PushManager.registerMiPush(context, context.getString(R.string.mi_app_id), context.getString(R.string.mi_app_key));
-		// 初始化信鸽推送
-		PushManager.registerXgPush(context, Long.parseLong(context.getString(R.string.xg_app_id)), context.getString(R.string.xg_app_key));
+		initHttpRequest(env, urlPrefix, productId, development);
+		// 初始化推送 (notification target, Mi push and 信鸽推送 from string resources)
+		initPush(context, mainActivityClass, smallIcon);
 		// Pull-back gets the same main activity class as the push notification target, together
 		// with the caller's notification info.
-		PullUserBack.configure(30, mainActivityClass, notificationInfo);
+		configurePullBack(DEFAULT_PULL_BACK_PERIOD, mainActivityClass, notificationInfo);
+	}
+	
+	public static void initBitmapLoader(Context context, boolean development) {
+		BitmapLoaderConfig.configure(context, development);
+	}
+	
+	public static void initHttpRequest(MatrixHttpRequestConfig.Env env, String urlPrefix,
+			String productId, boolean development) {
+		HttpRequestBuilder.configure(env, urlPrefix, productId, development);
+	}
+	
+	/**
+	 * Sets the push notification target and registers both push services. The Mi push id and key
+	 * come from this module's string resources, so the app must define R.string.mi_app_id and
+	 * mi_app_key. xg_app_id is parsed with Long.parseLong, which throws NumberFormatException
+	 * unless that resource is a decimal long.
+	 */
+	public static void initPush(Context context, Class<? extends Activity> mainActivityClass, int smallIcon) {
+		setPushNotificationTarget(context, mainActivityClass, smallIcon);
+		registerMiPush(context, context.getString(R.string.mi_app_id), context.getString(R.string.mi_app_key));
+		// 初始化信鸽推送
+		registerXgPush(context, Long.parseLong(context.getString(R.string.xg_app_id)), context.getString(R.string.xg_app_key));
+	}
+	
+	public static void setPushNotificationTarget(Context context, Class<? extends Activity> mainActivityClass,
+			int smallIcon) {
+		PushManager.setNotificationTarget(context, mainActivityClass, smallIcon);
+	}
+	
+	public static void registerMiPush(Context context, String appId, String appKey) {
+		PushManager.registerMiPush(context, appId, appKey);
+	}
+	
+	public static void registerXgPush(Context context, long accessId, String accessKey) {
+		PushManager.registerXgPush(context, accessId, accessKey);
 	}
 	
 	public static void showShare(Activity activity, ShareContent content) {
@@ -101,6 +135,15 @@
 		controller.showTableScreen(listner);
 	}
 	
+	/**
+	 * Configures pull-back on its own. period is passed straight to PullUserBack.configure;
+	 * initSdks uses DEFAULT_PULL_BACK_PERIOD.
+	 */
+	public static void configurePullBack(int period, Class<? extends Activity> mainActivityClass,
+			NotificationInfo notificationInfo) {
+		PullUserBack.configure(period, mainActivityClass, notificationInfo);
+	}
+	
 	public static void initPullBack(Context context) {
 		PullUserBack.recordActivation(context);
 	}
